Every call to setData on the blocked users list redraws all rows, even when a single user has been unblocked or one name has changed. Pictures that were already right are set again, and the list cannot show which row went away.

Please make a refresh touch only the rows that really differ, so that removed, added and moved users animate as such. When only the shown name of a user changes, the picture should be left alone. A list that the caller modifies after handing it over must not disturb this. What each row shows, and the id reported on a tap, stay the same.

setData stores the list it receives and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind each one again. For a screen whose main purpose is to unblock people, the typical refresh is the old list minus one user, which makes a complete redraw the wrong answer to the most common case. It also rules out item animations, because the RecyclerView never learns that a particular row was removed.

Take a list with the ids 1, 2 and 3, where user 2 is unblocked and setData receives 1 and 3. Today the rows for 1 and 3 are both bound again, although nothing about them has changed. With a comparison of the two lists by id, the adapter reports one removal at position 1. The row for user 3 slides up and neither remaining row needs a new bind.

DiffUtil does exactly this and belongs to the RecyclerView library that the adapter already uses. Two entries are the same user when their ids are equal. The id is the right key because it is also what the tap listener passes to onUnblock. A row that survives a refresh without a bind keeps its old click listener, and since a surviving row has the same id by definition, that listener still reports the right user.

For the contents I compare what the row displays instead of whole BlockedUser objects. That means mediaUrl for the picture and the name as shown, which is name, or username when name is null. I avoid comparing with == on BlockedUser because that is only useful if the class defines equality by value, and I would rather not rest on that. It would also report changes in fields that the row never displays. The fallback rule is now needed both when binding and when comparing, so it moves into one small function, displayName. An empty name is still shown as it is, because the elvis operator only reacts to null.

A second example shows why a plain "this row changed" is still too coarse. Say user 7 has a null name and the username "mia", and the next list gives the name "Mia B" with the same mediaUrl. The present code binds the whole row again for that. In the new code the comparison yields a payload saying that only the name changed, and the payload variant of onBindViewHolder then sets secondText and nothing else. If the new name were "mia" instead, the displayed text would be equal and the row would not be touched at all.

The payload path needs care in one respect: it may be used only when every pending payload is the name payload. An empty payload list means a full bind, for instance for a fresh or recycled holder, so I check for emptiness explicitly, because all returns true on an empty list. Everything else goes to the super implementation, which calls the ordinary onBindViewHolder. When mediaUrl differs, getChangePayload returns null, and that leads to a full bind too.

Keeping the caller's list by reference was harmless while everything was redrawn, but it breaks a comparison. If a caller changed its own mutable list and passed it again, the old and new lists would be the same object and no difference would be found. setData therefore takes a copy. The copy is shallow, so a BlockedUser that is modified in place would still escape notice. The model is probably used as an immutable value, but that should be checked.

ListAdapter would be the other obvious route. It computes the difference on a background thread and publishes the new list later, so the item count would no longer be up to date when setData returns. It would also replace the base class, while BlockedUsersFragment simply constructs the adapter with a listener and calls setData. A synchronous calculation keeps that contract, and a list of blocked users is probably short enough for the cost not to matter. If it ever grows to thousands of entries, that choice deserves another look.

A test should register an AdapterDataObserver and pin down that dropping the middle one of three users gives a single removal at position 1, and that passing an equal list again gives no notification. It should also check that a changed name arrives with a payload while a changed mediaUrl arrives without one. One more case should clear the caller's mutable list after setData and confirm that the item count is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Lists blocked users with a picture and a display name. It reports the id of a user whose first
  * text view is tapped to the listener passed to the constructor. setData replaces the whole list
- * and redraws every row.
+ * but redraws only the rows whose displayed content differs from the previous list.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.ywt.ywt.R
 import ch.ywt.ywt.architecture.models.BlockedUser
@@ -21,14 +22,24 @@
     private var blockedUsers = listOf<BlockedUser>()
 
     override fun setData(data: List<BlockedUser>) {
-        // The given list reference is kept as it is and not copied.
-        blockedUsers = data
+        // The list is copied, so the next comparison still works if the caller modifies its own list.
+        val newUsers = data.toList()
+        val changes = DiffUtil.calculateDiff(BlockedUserDiff(blockedUsers, newUsers))
 
-        notifyDataSetChanged()
+        blockedUsers = newUsers
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(blockedUsers[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED })
+            viewHolder.bindName(blockedUsers[position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,14 +70,7 @@
                 )
             }
 
-            val name = item.name
-
-            // The username is shown only when name is null; an empty name is still shown as it is.
-            if (name == null)
-                binding.secondText.text = item.username
-            else
-                binding.secondText.text = name
-
+            bindName(item)
 
             // Only firstText reacts to taps for unblocking, not the whole row, and it passes the
             // id captured when the row was bound.
@@ -74,6 +78,42 @@
                 listener.onUnblock(item.id)
             }
         }
+
+        fun bindName(item: BlockedUser) {
+            binding.secondText.text = displayName(item)
+        }
+    }
+
+    // Compares only what a row displays, so other differences between two users cause no redraw.
+    private class BlockedUserDiff(
+        private val oldUsers: List<BlockedUser>,
+        private val newUsers: List<BlockedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldUsers[oldPosition].id == newUsers[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameImage(oldPosition, newPosition) &&
+                displayName(oldUsers[oldPosition]) == displayName(newUsers[newPosition])
+
+        // Called only for rows whose contents differ, so with the same image it must be the name.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameImage(oldPosition, newPosition)) NAME_CHANGED else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldUsers[oldPosition].mediaUrl == newUsers[newPosition].mediaUrl
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "name_changed"
+
+        // The username is shown only when name is null; an empty name is still shown as it is.
+        fun displayName(item: BlockedUser) = item.name ?: item.username
     }
 
     interface Listener {
